When the collected tickets of one document are loaded, each entry carries the id of its ticket instead of the id of the collected row, so two rows for the same ticket cannot be told apart and the id disagrees with what the other loaders give. Those other loaders (pending, still open, date range) also each hold their own full copy of the same query and row reading, which is how such a difference slips in. Please make every loader fill entries the same way, with the collected row's own id, leaving grouping, sums, order and filters as they are.

There are four ways to fill this list, and each one carries its own code for turning a cursor row into a `CollectedTicket`. Three of them, `getPending`, `getByOpenedDocs` and `getDateRange`, run what is in substance the same grouped query with a different condition after `WHERE`. The fourth, `populate`, runs a plain join with no grouping. The field assignments are almost the same in all four, and the word "almost" is where the trouble sits.

The difference that matters is the id. `populate` selects `c.*, t.*` and then asks the cursor for the column called `_id`. Both tables have an `_id`, since the join condition itself uses `t._id` and the grouped queries use `c._id`. So the result holds two columns with the same name, and the lookup has to settle on one of them without telling anybody.

On Android the cursor behind `rawQuery` resolves names through a map that it fills by walking the columns from left to right, so a later column with the same name replaces an earlier one. With `c.*` placed before `t.*`, the name `_id` therefore ends up pointing at the ticket's id. The grouped loaders already avoid this by selecting `c._id as cid` and reading `cid`, and a comment in `getPending` says exactly why. `populate` simply never got the same treatment.

Take a document with two collected rows, `_id` 41 with quantity 3 and `_id` 42 with quantity 2, both for ticket 5 at value 7.0. Under the present lines `populate` gives two entries whose `id` is 5 in both cases, and whose `ticketId` is also 5. The quantities are right, but the row identity is lost. With the alias in place the entries come back with `id` 41 and `id` 42, each with `ticketId` 5, and with 3 and 2 as before.

There is a second form of the same fault when the left join finds no ticket. The ticket's `_id` is then null, and `getInt` on a null column gives 0 on this cursor, so today such an entry has `id` 0 even though the collected row exists and has an id of its own. Reading `cid` gives the real row id there too, while `description` stays null because `ticket_name` is still missing.

The smallest repair would be to add the alias in `populate` and read it. That cures the symptom, but it leaves four copies of the row reading and three copies of the query, and the next column or correction would again have to reach all of them by hand. Swapping the order to `t.*, c.*` would be smaller still, but it would lean on how duplicate names happen to be resolved, which is precisely the thing that went unnoticed here. I prefer to put the reading in one place and let every loader go through it.

So I introduce `readRow`, which builds one entry from the current cursor row and always takes the id from `cid`. The only field whose source differs between the two kinds of query is the quantity: `populate` wants the row's own `collected_ticket_quantity`, while the grouped queries want the `sum` alias. I pass the column name as a parameter, so the choice is explicit at each call and a grouped query cannot quietly fall back to the quantity of a single row.

The emitter name stays outside `readRow`. `populate` does not join `ticket_emitter` and does not set `emitterName` today, and asking its cursor for `customer_name` would give index -1 and fail on the read. I could join the emitter there as well, but nobody needs that for this purpose, and it would alter what a document's entries contain. The grouped path sets `emitterName` itself right after reading the row.

For the grouped side I add `loadGrouped`, which clears the list, runs the query with a given condition and fills the list. The fixed text before and after the condition goes into two constants, `GROUPED_SELECT` and `GROUPED_TAIL`. The three public loaders keep their names and signatures and shrink to a single call each. I considered folding `populate` into this as well, but it must keep one entry per collected row, and the `GROUP BY` would merge rows 41 and 42 into one, so it keeps its own query.

Joining the pieces needs some care with spaces. Two of the present queries end their condition with a trailing blank before `GROUP BY`, while the date range query puts the blank at the start of the `GROUP BY` part. I put it at the start of `GROUPED_TAIL`, so a condition never needs to end with one. `GROUPED_SELECT` ends with `WHERE` and a blank for the same reason. The resulting SQL has the same meaning in all three cases: the same joins, the same grouping on `t._id` and value, and the same ordering on `ticket_emitter_id`.

The date range deserves a closer look because its condition is computed. It stays inclusive on both sides and still divides milliseconds by 1000, so a start of 90,500 ms and an end of 120,999 ms select stamps from 90 through 120 both before and after. I keep the parentheses around the two comparisons; nothing follows them except the grouping and the ordering, but they make the condition safe to hand around as a unit. The comment about truncation still describes the code and stays beside it.

For the callers, little should be noticeable. The export dialog uses all three grouped loaders and hands out the public `list`, which remains the same `ArrayList` object, cleared and refilled. The report builders go through `getByOpenedDocs` and read quantities, and for quantities 3 and 2 of ticket 5 at 7.0 they still get one entry with quantity 5. The document details dialog builds the list from a document id, so it is the one that receives the corrected `id`; whether it makes any use of that field still has to be checked, but probably it only displays the rows.

A test should pin down the id first. Insert two collected rows for the same ticket in one document, load the document, and expect two entries with distinct ids equal to the inserted row ids and an equal `ticketId`. A third row pointing at a ticket that does not exist should come back with its own row id and a null `description`. The first check is meaningful even if one of the row ids equals the ticket id, because the present behaviour gives both entries the same id.

The grouped loaders need a check that nothing has moved. With rows spread over document id 0 and another document, over closing id 0 and another closing id, and over stamps just inside and just outside a range, each loader should return only its own selection, with summed quantities and the emitter name set. Calling two loaders in a row on the same object is also worth a case, because the clearing now happens inside `loadGrouped`, and the list must still hold only the result of the last call.

@@ -3,7 +3,8 @@
  * their ticket and, in the grouped queries, to that ticket's emitter. Each loader clears the list
  * first, so the list holds only the result of the last call, and callers then read it through
  * size() and get(). The grouped loaders merge rows that share a ticket and a value and sum their
- * quantities, while populate keeps one entry per collected row. setNumeroChiusura is static and
+ * quantities, while populate keeps one entry per collected row. In both cases id is the id of a
+ * collected row and ticketId is the id of its ticket. setNumeroChiusura is static and
  * gives a closing id to every row that is still open, which removes those rows from what
  * getByOpenedDocs returns.
  */
@@ -18,6 +19,19 @@
 import java.util.Calendar;
 
 public class CollectedTicketList {
+	// Fixed text of the grouped queries: the condition of each loader goes between the two parts.
+	private static final String GROUPED_SELECT =
+			"SELECT c._id as cid, " +
+			" c.*, t.*, SUM(c.collected_ticket_quantity) as sum, " +
+			" e.customer_name FROM (" +
+			"ticket_collected as c " +
+			"left join ticket as t  ON t._id=c.collected_ticket_id) " +
+			"LEFT JOIN ticket_emitter e  ON t.ticket_emitter_id=e._id" +
+			" WHERE ";
+	private static final String GROUPED_TAIL =
+			" GROUP BY t._id,collected_ticket_value " +
+			"ORDER BY t.ticket_emitter_id";
+	
 	public ArrayList<CollectedTicket> list = new ArrayList<CollectedTicket>();
 	
 	public CollectedTicketList()
@@ -55,6 +69,43 @@
 		}
 	}
 	
+	/**
+	 * Builds one entry from the current row of the cursor. quantityColumn names the column that
+	 * holds the quantity: the row's own one, or the sum in a grouped query. emitterName is left
+	 * unset, because not every query joins the emitter.
+	 */
+	private static CollectedTicket readRow(Cursor cursor, String quantityColumn)
+	{
+		CollectedTicket c = new CollectedTicket();
+		// cid is an alias for the collected row's _id, so it is not confused with the ticket's
+		// own _id, which t.* also returns. Every query read here has to select it.
+		c.id = cursor.getInt(cursor.getColumnIndex("cid"));
+		c.ticketId = cursor.getInt(cursor.getColumnIndex("collected_ticket_id"));
+		c.description=cursor.getString(cursor.getColumnIndex("ticket_name"));
+		c.timestamp=cursor.getInt(cursor.getColumnIndex("collected_ticket_timestamp"));
+		c.quantity=cursor.getInt(cursor.getColumnIndex(quantityColumn));
+		c.value=cursor.getFloat(cursor.getColumnIndex("collected_ticket_value"));
+		return c;
+	}
+	
+	/**
+	 * Replaces the content of the list with the collected rows that satisfy the given SQL
+	 * condition, merged by ticket and value and ordered by emitter.
+	 */
+	private void loadGrouped(String condition)
+	{
+		clear();
+		Cursor cursor = Static.dataBase.rawQuery(
+				GROUPED_SELECT + condition + GROUPED_TAIL, null);
+		while(cursor.moveToNext())
+		{
+			CollectedTicket c = readRow(cursor, "sum");
+			c.emitterName=cursor.getString(cursor.getColumnIndex("customer_name"));
+			add(c);
+		}
+		cursor.close();
+	}
+	
 	private void add(CollectedTicket c)
 	{
 		list.add(c);
@@ -67,20 +118,13 @@
 	public void populate(long collectedDocId)
 	{
 		clear();
-		String query="SELECT c.*, t.* from ticket_collected as c " +
+		String query="SELECT c._id as cid, c.*, t.* from ticket_collected as c " +
 				"left join ticket as t  ON t._id=c.collected_ticket_id WHERE "+
 				"collected_ticket_doc_id"+"="+collectedDocId;
 		Cursor cursor = Static.dataBase.rawQuery(query, null);
 		while(cursor.moveToNext())
 		{
-			CollectedTicket c = new CollectedTicket();
-			c.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			c.ticketId = cursor.getInt(cursor.getColumnIndex("collected_ticket_id"));
-			c.description=cursor.getString(cursor.getColumnIndex("ticket_name"));
-			c.timestamp=cursor.getInt(cursor.getColumnIndex("collected_ticket_timestamp"));
-			c.quantity=cursor.getInt(cursor.getColumnIndex("collected_ticket_quantity"));
-			c.value=cursor.getFloat(cursor.getColumnIndex("collected_ticket_value"));
-			add(c);
+			add(readRow(cursor, "collected_ticket_quantity"));
 		}
 		cursor.close();
 		
@@ -106,33 +150,7 @@
 	 * give one entry with quantity 5; id and timestamp then come from one of the grouped rows.
 	 */
 	public void getPending() {
-		clear();
-		Cursor cursor = Static.dataBase.rawQuery(
-				"SELECT c._id as cid, " +
-				" c.*, t.*, SUM(c.collected_ticket_quantity) as sum, " +
-				" e.customer_name FROM (" +
-				"ticket_collected as c " +
-				"left join ticket as t  ON t._id=c.collected_ticket_id) " +
-				"LEFT JOIN ticket_emitter e  ON t.ticket_emitter_id=e._id" +
-				" WHERE "+
-				"collected_ticket_doc_id"+"=0 " +
-				"GROUP BY t._id,collected_ticket_value " +
-				"ORDER BY t.ticket_emitter_id", null);
-		while(cursor.moveToNext())
-		{
-			CollectedTicket c = new CollectedTicket();
-			// cid is an alias for the collected row's _id, so it is not confused with the ticket's
-			// own _id, which t.* also returns.
-			c.id = cursor.getInt(cursor.getColumnIndex("cid"));
-			c.ticketId = cursor.getInt(cursor.getColumnIndex("collected_ticket_id"));
-			c.description=cursor.getString(cursor.getColumnIndex("ticket_name"));
-			c.emitterName=cursor.getString(cursor.getColumnIndex("customer_name"));
-			c.timestamp=cursor.getInt(cursor.getColumnIndex("collected_ticket_timestamp"));
-			c.quantity=cursor.getInt(cursor.getColumnIndex("sum"));
-			c.value=cursor.getFloat(cursor.getColumnIndex("collected_ticket_value"));
-			add(c);
-		}
-		cursor.close();
+		loadGrouped("collected_ticket_doc_id=0");
 	}
 	
 	/**
@@ -141,64 +159,15 @@
 	 * by setNumeroChiusura.
 	 */
 	public void getByOpenedDocs() {
-		clear();
-		Cursor cursor = Static.dataBase.rawQuery(
-				"SELECT c._id as cid, " +
-				" c.*, t.*, SUM(c.collected_ticket_quantity) as sum, " +
-				" e.customer_name FROM (" +
-				"ticket_collected as c " +
-				"left join ticket as t  ON t._id=c.collected_ticket_id) " +
-				"LEFT JOIN ticket_emitter e  ON t.ticket_emitter_id=e._id" +
-				" WHERE "+
-				"collected_ticket_chiusura_id"+"=0 " +
-				"GROUP BY t._id,collected_ticket_value " +
-				"ORDER BY t.ticket_emitter_id", null);
-		while(cursor.moveToNext())
-		{
-			CollectedTicket c = new CollectedTicket();
-			c.id = cursor.getInt(cursor.getColumnIndex("cid"));
-			c.ticketId = cursor.getInt(cursor.getColumnIndex("collected_ticket_id"));
-			c.description=cursor.getString(cursor.getColumnIndex("ticket_name"));
-			c.emitterName=cursor.getString(cursor.getColumnIndex("customer_name"));
-			c.timestamp=cursor.getInt(cursor.getColumnIndex("collected_ticket_timestamp"));
-			c.quantity=cursor.getInt(cursor.getColumnIndex("sum"));
-			c.value=cursor.getFloat(cursor.getColumnIndex("collected_ticket_value"));
-			add(c);
-		}
-		cursor.close();
+		loadGrouped("collected_ticket_chiusura_id=0");
 	}
 
 	public void getDateRange(Calendar start, Calendar end) {
-		clear();
 		// Both bounds are inclusive and compared in seconds. getTimeInMillis()/1000 truncates, so
 		// a start of 90,500 ms becomes 90 and an end of 120,999 ms becomes 120, and rows stamped
 		// 90 through 120 match.
-		String query = "SELECT c._id as cid, " +
-				" c.*, t.*, SUM(c.collected_ticket_quantity) as sum, " +
-				" e.customer_name FROM (" +
-				"ticket_collected as c " +
-				"left join ticket as t  ON t._id=c.collected_ticket_id) " +
-				"LEFT JOIN ticket_emitter e  ON t.ticket_emitter_id=e._id" +
-				" WHERE "+
-				"(c."+"collected_ticket_timestamp"+" >= " +start.getTimeInMillis()/1000
-				+ " AND  c."+"collected_ticket_timestamp"+" <= " +end.getTimeInMillis()/1000 +
-				")" +
-				" GROUP BY t._id,collected_ticket_value " +
-				"ORDER BY t.ticket_emitter_id";
-		Cursor cursor = Static.dataBase.rawQuery(query, null);
-		while(cursor.moveToNext())
-		{
-			CollectedTicket c = new CollectedTicket();
-			c.id = cursor.getInt(cursor.getColumnIndex("cid"));
-			c.ticketId = cursor.getInt(cursor.getColumnIndex("collected_ticket_id"));
-			c.description=cursor.getString(cursor.getColumnIndex("ticket_name"));
-			c.emitterName=cursor.getString(cursor.getColumnIndex("customer_name"));
-			c.timestamp=cursor.getInt(cursor.getColumnIndex("collected_ticket_timestamp"));
-			c.quantity=cursor.getInt(cursor.getColumnIndex("sum"));
-			c.value=cursor.getFloat(cursor.getColumnIndex("collected_ticket_value"));
-			add(c);
-		}
-		cursor.close();
+		loadGrouped("(c.collected_ticket_timestamp >= " + start.getTimeInMillis()/1000 +
+				" AND c.collected_ticket_timestamp <= " + end.getTimeInMillis()/1000 + ")");
 	}
 
 
